The signup survey chooses its panel layout from orientation alone and ignores how much room there is. In a short window, stacked panels are squeezed below their minimum height and their text can be cut off, although the screen is meant to scroll. In a narrow landscape window, every panel is still forced into one row.

Panels should never be smaller than their content or minimum height, and the screen should scroll when they do not fit. Landscape should put fewer panels side by side when width or text size demands it, with equal heights filling the window. Portrait screens with enough room should look unchanged. The preview should show the real layout.

The screen has one scrolling `Column` with a title and the panels. The only input to the layout choice is `isLandscape`, which comes from `LocalConfiguration`. In landscape every panel goes into one `Row`, and otherwise each panel is a weighted child of the `Column`. Neither branch looks at the real width, the font scale or the height that the text needs.

The portrait branch has the more serious fault. `fillMaxSize` comes before `verticalScroll`, so the scrolled content gets the window height as its minimum and no maximum. `Modifier.weight(1F)` then divides what that minimum leaves after the title, and each panel gets its share as an exact height. An exact incoming height wins over `heightIn(min = 90.dp)`, so the minimum has no effect. The children always add up to the window height, so there is normally nothing to scroll.

As an example, take a window with 420dp of height, a title block of 120dp including its padding, and three panels. The bottom padding `grid8` is probably 32dp, since the preview writes 32dp in the same place. Each weighted share is (420 - 120) / 3 = 100dp, and after the padding the panel is 68dp tall. That is below the intended 90dp, and two lines of text plus inner padding may not fit, so the rounded clip cuts them.

The landscape branch fails on width. A portrait phone in split screen can have a window that is wider than it is tall, and this counts as landscape. Suppose 363dp remain inside the horizontal padding and `grid3` is 12dp. Three panels then get (363 - 24) / 3 = 113dp each, which is very narrow for a title and a subtitle, and a larger font scale makes it worse.

Landscape heights have a separate weakness. The `Row` carries no weight and sits in a scrolling `Column`, so its panels have no height limit and each one takes the height of its own content. Panels whose titles wrap differently can therefore end up with different heights, and none of them uses the free space below.

For the height I put `height(IntrinsicSize.Max)` after `verticalScroll`. The intrinsic height of a `Column` with weighted children is the fixed part plus the tallest weighted child multiplied by the total weight. That result is still constrained by the incoming minimum, which is the window height. The content is therefore as tall as the window when everything fits, and taller when it does not. In the 420dp example each row asks for at least 90 + 32 = 122dp, so the content is at least 120 + 366 = 486dp and the screen scrolls by 66dp or more.

Dropping the weights and relying on `heightIn` alone would be simpler, but on a normal phone the panels would then shrink to their content and leave an empty area at the bottom. Keeping the weights means that portrait windows with enough room give the same shares as now. A custom `Layout` could also do this, but it would repeat arithmetic that the weights and intrinsics already provide.

The illustration needs care once intrinsic sizes matter. It is an image inside a `Row` in the `Surface`, and when the height is unbounded it reports the drawable's own height. That would make every panel at least as tall as its artwork and would cause scrolling for decoration. I wrap that `Row` in a `Box` and give it `matchParentSize`, so it takes the final panel size and contributes nothing when the content is measured. The text `Column` next to it then decides the height together with the minimum.

For the width I wrap the scrolling `Column` in `BoxWithConstraints`. It has to be outside the scroll, because it uses subcomposition and cannot answer the intrinsic queries that the inner `Column` now makes. I move the horizontal padding onto it too, so `maxWidth` is the width the panels really share. `panelColumns` divides that width by a minimum panel width of 160dp, scaled up with the font scale, and accounts for the gaps between panels.

With the numbers above, 363dp at font scale 1.0 gives (363 + 12) / (160 + 12) = 2.18, so two columns instead of three. At font scale 1.3 the minimum becomes 208dp, the quotient is 375 / 220 = 1.70, and the panels stack in one column. A landscape phone with 592dp available gives 604 / 172 = 3.51, so three panels stay in one row there.

I still ask for landscape before counting columns. Choosing by width alone would turn a portrait tablet into a row of tall, narrow panels, which is a design change that this problem does not call for. When the count is one, `surveyPanels` uses the stacked look with bottom-aligned text and the stronger illustration, even in landscape. The dimmed artwork and top-aligned text are for panels in a multi-column layout, so both flags follow the column count.

A few edge cases matter. With three panels and two columns, the last row holds one panel, and its weight stretches it across the whole row, which I prefer to an empty cell. An empty list must not break `chunked`, so the column count is never below one. A font scale below 1.0 does not lower the minimum width, because very narrow panels would look poor even with small text.

The preview builds its own `Column`, title and `renderPanel` calls with fixed paddings, so it would miss all of this. I move the title and panel layout into `surveyContent`, which takes only a title and a list, and both the screen and the preview call it. This avoids constructing `SignupSurveyViewState` in the preview. I also shorten the sample title there, which no user sees. The list type is probably already `List<Panel>`, which the compiler will confirm.

A unit test should pin `panelColumns`: 592dp, 363dp and a scale of 1.3 with a 12dp gap, plus zero panels and a scale below one. A Compose test should check that in a short portrait window each panel is at least 90dp tall and the last one can be scrolled to. It should also check that panels in a landscape row have equal heights, and that a tall portrait window still fits without scrolling.

@@ -22,11 +22,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -43,10 +48,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,7 +74,6 @@
 import com.seldezo.ui.workDomainFlow.analytics.WorkDomainScreenName
 import com.seldezo.ui.workDomainFlow.domain.WorkDomainFlowNavigationScreens
 import com.seldezo.ui.workDomainFlow.model.Panel
-import com.seldezo.ui.workDomainFlow.model.SignupSurveyViewState
 import com.seldezo.util.ThemeHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -153,62 +159,84 @@
             // Collection runs only while the lifecycle is at least STARTED, and each new state
             // triggers a recomposition.
             val viewState = viewModel.getViewState().collectAsStateWithLifecycle().value
-            val dimens = LocalDimens.current
-            // Read from LocalConfiguration, so a rotation recomposes the screen and switches
-            // between the row and the stacked layout.
-            val isLandscape =
-                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            surveyContent(viewState.title, viewState.panelList)
+        }
+    }
+
+    /**
+     * Draws the title and the panels without touching a view model, so the preview shows the same
+     * layout as the screen. The content fills the window, and it scrolls only when the title and
+     * the panels need more height than the window has.
+     */
+    @Composable
+    private fun surveyContent(surveyTitle: String, panels: List<Panel>)
+    {
+        val dimens = LocalDimens.current
+        // Read from LocalConfiguration, so a rotation recomposes the screen and the columns are
+        // counted again.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val fontScale = LocalDensity.current.fontScale
+
+        // The padding is applied here, so maxWidth is the width that the panels really share.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(horizontal = dimens.grid6)
+                .fillMaxSize()
+        ) {
+            val columns =
+                if (isLandscape) panelColumns(maxWidth, dimens.grid3, fontScale, panels.size) else 1
 
             Column(
                 modifier = Modifier
-                    .padding(horizontal = dimens.grid6)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // At least the window height, but more when the panels need it. Without this
+                    // the weighted rows would be squeezed into the window and never scroll.
+                    .height(IntrinsicSize.Max),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = viewState.title,
+                    text = surveyTitle,
                     modifier = Modifier.padding(bottom = dimens.grid8),
                     color = tokenColorPrimary(MaterialTheme.colors),
                     style = title(MaterialTheme.typography),
                 )
 
-                surveyPanels(viewState, dimens, isLandscape)
-            }
-        }
-    }
-
+                surveyPanels(panels, columns, dimens)
+            }
+        }
+    }
+
+    /**
+     * Lays the panels out in rows of at most [columns]. All rows have the same height, and a last
+     * row with fewer panels stretches them over the full width.
+     */
     @Composable
     private fun ColumnScope.surveyPanels(
-        viewState: SignupSurveyViewState,
+        panels: List<Panel>,
+        columns: Int,
         dimens: Dimens,
-        isLandscape: Boolean,
     ) {
-        if (isLandscape) {
+        val sideBySide = columns > 1
+        panels.chunked(columns).forEach { rowPanels ->
             Row(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth()
+                    .padding(bottom = dimens.grid8),
                 horizontalArrangement = Arrangement.spacedBy(dimens.grid3),
                 verticalAlignment = Alignment.Top
             ) {
-                viewState.panelList.forEach { panel ->
+                rowPanels.forEach { panel ->
                     renderPanel(
                         panel,
-                        Modifier
-                            .weight(1F)
-                            .padding(bottom = dimens.grid8),
-                        true,
-                        true,
+                        Modifier.weight(1F),
+                        illustrationDim = sideBySide,
+                        topAlign = sideBySide,
                     )
                 }
-            }
-        } else {
-            viewState.panelList.forEach { panel ->
-                renderPanel(
-                    panel,
-                    Modifier
-                        .weight(1F)
-                        .padding(bottom = dimens.grid8)
-                )
             }
         }
     }
@@ -232,18 +260,22 @@
             onClick = { onPanelSelected(panel) },
             modifier = (modifier ?: Modifier)
                 .fillMaxSize()
-                .heightIn(min = 90.dp)
+                .heightIn(min = MIN_PANEL_HEIGHT)
                 .clip(clipShape)
                 .background(viewBackground(MaterialTheme.colors)),
             shape = clipShape,
             color = viewBackground(MaterialTheme.colors)
         ) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                backgroundIllustration(panel.backgroundImage, illustrationDim)
+            // matchParentSize keeps the illustration out of the panel's measured height, so only
+            // the text and the minimum height decide how tall a panel has to be.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Row(
+                    modifier = Modifier.matchParentSize(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    backgroundIllustration(panel.backgroundImage, illustrationDim)
+                }
             }
 
             Column(
@@ -312,24 +344,9 @@
     {
         MaterialTheme {
             Surface {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = "What would you like\nto do on Talkbox?",
-                        modifier = Modifier.padding(bottom = 32.dp),
-                        color = tokenColorPrimary(MaterialTheme.colors),
-                        style = title(MaterialTheme.typography),
-                    )
-
-                    // Called without the landscape flags, so these panels use an undimmed
-                    // illustration and bottom-aligned text.
-                    renderPanel(
+                surveyContent(
+                    "What would you like\nto do?",
+                    listOf(
                         Panel(
                             "Set up my team for work",
                             "Create a private workspace for your team",
@@ -337,12 +354,6 @@
                             WorkDomainFlowNavigationScreens.UPSELL,
                             "",
                         ),
-                        Modifier
-                            .weight(1F)
-                            .padding(bottom = 32.dp)
-                    )
-
-                    renderPanel(
                         Panel(
                             "Join an existing team",
                             "Connect with colleagues already using Talkbox",
@@ -350,12 +361,6 @@
                             WorkDomainFlowNavigationScreens.OLD_SIGNUP,
                             "",
                         ),
-                        Modifier
-                            .weight(1F)
-                            .padding(bottom = 32.dp)
-                    )
-
-                    renderPanel(
                         Panel(
                             "Engage with friends and community",
                             "Use Talkbox socially or for public safety",
@@ -363,11 +368,8 @@
                             WorkDomainFlowNavigationScreens.OLD_SIGNUP,
                             "",
                         ),
-                        Modifier
-                            .weight(1F)
-                            .padding(bottom = 32.dp)
-                    )
-                }
+                    ),
+                )
             }
         }
     }
@@ -420,5 +422,28 @@
          * Bundle.
          */
         fun newInstance() = SignupSurveyFragment()
+
+        /**
+         * Narrowest useful panel at the default font size; a larger font scale raises it.
+         */
+        private val MIN_PANEL_WIDTH = 160.dp
+        private val MIN_PANEL_HEIGHT = 90.dp
+
+        /**
+         * Returns how many panels fit side by side in [availableWidth]. The result is at least 1
+         * and never more than [panelCount], unless there are no panels at all.
+         */
+        internal fun panelColumns(
+            availableWidth: Dp,
+            spacing: Dp,
+            fontScale: Float,
+            panelCount: Int,
+        ): Int {
+            val minWidth = MIN_PANEL_WIDTH * fontScale.coerceAtLeast(1F)
+            // A row of n panels has n - 1 gaps, so one gap is added to the available width to
+            // count every panel together with a gap.
+            val fitting = ((availableWidth + spacing) / (minWidth + spacing)).toInt()
+            return fitting.coerceIn(1, panelCount.coerceAtLeast(1))
+        }
     }
 }
